Failures of the WebSocket service are partly hidden. If the system refuses the binding without throwing, `connected` still becomes true and nothing is reported. A throw from `stopService` in `destroy` skips the unbind, and the log line does not give the cause. A failed `recreateSocket` reaches only the local log.

A refused binding should count as a failed start: `connected` is false, no start command is sent, and `app_wss_event` is reported. `destroy` should always attempt both steps and log each cause. `recreateSocket` failures should be reported through the same event, with its name and keys unchanged. Trouble while reporting must not reach callers.

The start path assumes that a failure always arrives as an exception. `startWssService` calls `bindService`, ignores what it returns, sets `connected` to true and then calls `startService`. On Android, `bindService` returns a Boolean, and false means that the system could not find the service or would not let the caller bind to it. That answer is lost today, so the flag claims success for a binding that does not exist.

Take a call where `bindService` returns false and `startService` returns normally. Under the present lines `connected` ends as true, the catch never runs, and no `app_wss_event` is sent. Under the new lines `bound` is false, `failure` becomes "bindService returned false", `connected` ends as false, and the event carries that text under `exception_log`. The start command is not sent in this case, because a client that could not bind should not half start the service and then call itself failed.

The exception case keeps its outcome. If `bindService` returns true and `startService` throws an `IllegalStateException`, `connected` is false afterwards and `exception_log` still holds `e.toString()`, as now. The difference is that `connected` is now computed once, after both calls, instead of being set to true before `startService` and corrected in the catch. The comment that explained the old order would become false, so I rewrite it together with the file header's sentence about the flag.

A refused binding also needs cleaning up. Android's documentation for `bindService` asks the caller to release the connection with `unbindService` even when the method returned false or threw a `SecurityException`. I therefore call `releaseConnection` whenever `bound` is still false after a failure, which covers both the false return and a throw from `bindService` itself.

I deliberately do not unbind when the binding succeeded and only `startService` threw. The present code leaves that binding in place, and `BIND_AUTO_CREATE` means that the service may already be running because of it. Dropping it there could stop a service that works today, and a later `destroy` attempts the unbind anyway. There is one side effect to accept: if `init` runs again with the same context and the second bind is refused, releasing `serviceConnection` also gives up the earlier binding. That agrees with `connected` being false at that point.

In `destroy`, `stopService` and `unbindService` share one try block. If `stopService` throws a `SecurityException`, the unbind is never reached and the connection stays registered, while the log says only "destroy :: WssService exception". With the new lines the same input logs "destroy :: stopService exception" followed by the exception, and `releaseConnection` runs regardless. `retryCount` and `connected` are still reset after that, as they are now.

Unbinding a connection that was never bound throws an `IllegalArgumentException`, and that stays a logged event only. I considered a field that remembers whether we are bound, so that `destroy` could skip the call. However, Android tracks a connection per context, and `init` and `destroy` are called from different classes that may well pass different contexts, so a single Boolean could be wrong. Logging the real exception is more honest, and it would also expose such a context mismatch if there is one, which still has to be checked.

`recreateSocket` shows an unfinished intention. Its catch fills a `params` map with a `type` of "exception" or "error", and then nothing reads the map. Only `Log.e` records the failure, so it stays on the device. I keep the `Log.e` line exactly as it is and turn the type into part of the reported text. An `IllegalStateException` with the message "not allowed" gives an `exception_log` of "recreateSocket exception: java.lang.IllegalStateException: not allowed", where today no event is sent at all.

For the reporting I reuse the code that already sits in the start path and make it the body of `reportFailure`, which takes the failure text. The alternative of a separate event name or an extra key for the recreate case would be easier to filter on, but whatever receives `app_wss_event` probably expects the present keys. Putting the origin into the `exception_log` text keeps the event's shape. The cost is that this event can now arrive more often, since the recreate path is also used from the close handling in the presenter.

The reporting step can itself fail, because it looks up a handler and calls into it. At present a throw from `handleEvent` would leave the catch block before `connected = false` is reached, so the exception would reach the caller of `init` and the flag could stay true. In the new order `connected` is settled before anything is reported, and `reportFailure` logs whatever is thrown. I catch `Throwable` there because `recreateSocket` already does so, and reporting from its catch must not open a new way for an error to escape.

The public surface stays as it is: `init`, `destroy` and `recreateSocket` keep their signatures and still do not pass on a failure of the service calls. What a caller can notice is that `connected` is false after a refused binding, that the start command is not sent then, and that more failures arrive as events. The wording of the local log lines for start and destroy failures changes as well, because the old start text spoke of an exception and a refusal is not one.

Tests should use a fake `Context`. With `bindService` returning false, they should pin down that `connected` is false, `startService` is not called, `unbindService` is called once and one event is handed over. With `bindService` returning true and `startService` throwing, `connected` should be false and `unbindService` should not be called. A throwing `stopService` must still be followed by `unbindService`. Finally, a handler that throws must not let anything out of `init` or `recreateSocket`.

@@ -3,9 +3,10 @@
  * binds and starts WssService with action start. destroy stops and unbinds the service, and
  * recreateSocket asks it to rebuild its socket. Every command reaches the service as an Intent
  * extra named action. Observers live in a copy-on-write set that callers add to and remove from.
- * The connected flag is set only by this object and reflects whether the last start attempt
- * finished without an exception and has not since been destroyed; it does not reflect the socket's
- * state.
+ * The connected flag is set only by this object and reflects whether the last start attempt bound
+ * the service and sent the start command without an exception, and has not since been destroyed; it
+ * does not reflect the socket's state. Failed start and recreate attempts are reported as
+ * app_wss_event.
  */
 package app.wss
 
@@ -65,12 +66,12 @@
             val intent = Intent(context, WssService::class.java)
             intent.putExtra("action", "stop")
             context.stopService(intent)
-            // Unbinds after stopService. If either call throws, for example when the connection
-            // was never bound, the exception is only logged and the fields below are still reset.
-            context.unbindService(serviceConnection)
         } catch (e: Exception) {
-            logger.i(TAG, "destroy :: WssService exception")
+            logger.i(TAG, "destroy :: stopService exception $e")
         }
+        // Unbinds even when stopService threw. Exceptions from either step are only logged, so the
+        // fields below are always reset.
+        releaseConnection(context, "destroy")
         retryCount = null
         connected = false
     }
@@ -88,13 +89,9 @@
                 context.startService(intent)
             }
         } catch (e: Throwable) {
-            val params = mutableMapOf<String, String>()
-            if (e is Exception) {
-                params["type"] = "exception"
-            } else {
-                params["type"] = "error"
-            }
             Log.e(TAG, "WssClient recreateSocket failed:${Log.getStackTraceString(e)}")
+            val type = if (e is Exception) "exception" else "error"
+            reportFailure("recreateSocket $type: $e")
         }
     }
 
@@ -103,16 +100,39 @@
     }
 
     private fun startWssService(context: Context) {
+        var bound = false
+        var failure: String? = null
         try {
             val intent = Intent(context, WssService::class.java)
             intent.putExtra("action", "start")
-            // BIND_AUTO_CREATE creates the service if needed. connected is set before
-            // startService, so a throw from startService still leaves it false through the catch.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            connected = true
-            context.startService(intent)
+            // BIND_AUTO_CREATE creates the service if needed. A refused binding is signalled by
+            // false rather than by an exception; the start command is not sent in that case.
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (bound) {
+                context.startService(intent)
+            } else {
+                failure = "bindService returned false"
+            }
         } catch (e: Exception) {
-            logger.i(TAG, "startWssService :: exception $e")
+            failure = e.toString()
+        }
+        connected = failure == null
+        if (failure != null) {
+            logger.i(TAG, "startWssService :: failed: $failure")
+            // The connection has to be released even though the binding did not succeed. When only
+            // startService failed, the binding is kept until destroy.
+            if (!bound) {
+                releaseConnection(context, "startWssService")
+            }
+            reportFailure(failure)
+        }
+    }
+
+    /**
+     * Anything thrown while reporting is only logged, so a failed report never reaches the caller.
+     */
+    private fun reportFailure(failure: String) {
+        try {
             val serviceHandler: EventHandler? =
                 ServiceLocator.get(DataStoreUpdater::class.java)
             if (serviceHandler != null) {
@@ -121,12 +141,13 @@
                 // empty string.
                 val event = Event("app_wss_event")
                 event.put("member_id", memberId ?: "")
-                event.put("exception_log", e.toString())
+                event.put("exception_log", failure)
                 event.put("os_version", DeviceUtil.getOsVersion())
                 event.put("brand", DeviceUtil.getBrand())
                 serviceHandler.handleEvent(event)
             }
-            connected = false
+        } catch (e: Throwable) {
+            logger.i(TAG, "reportFailure :: exception $e")
         }
     }
 
@@ -151,4 +172,16 @@
         listeners.remove(observer)
     }
 
+    /**
+     * Unbinds serviceConnection. An exception, for example when the connection was never bound, is
+     * only logged, together with the name of the calling step.
+     */
+    private fun releaseConnection(context: Context, caller: String) {
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            logger.i(TAG, "$caller :: unbindService exception $e")
+        }
+    }
+
 }
